The entity selection dialog repeats itself. The OK and cancel handlers carry the same result-returning steps and differ only in the result code, the rule for showing the selection counter is spread between the toggle callback and the clear button, and the window sizing sits under nested checks. Anyone changing how the result is returned or how the counter behaves has to find and match several copies. Each of these behaviours should be stated once, with simpler handlers. Users and target fragments must see no difference: same list, result codes, counter text and visibility, and dialog size.

The two dialog buttons are the plainest duplication here. The OK handler builds an Intent, puts the list in it under EXTRA_RESULT_LIST, checks for a target fragment, calls its onActivityResult and dismisses. The cancel handler does exactly the same, and the only real difference is RESULT_CANCELED in place of RESULT_OK. A comment in the cancel handler even says that it sends the same list as OK, marks included, so the sameness is intended and not an accident of copying.

That matters because the result is a contract with the receiving fragment. If someone later changes the payload or the way the target is called in one handler and forgets the other, OK and cancel drift apart without any compile error. A single method taking the result code removes that possibility, and the two listeners shrink to one line each that says only what differs. The remark that the receiver must check the result code then belongs on that method, since it concerns both outcomes.

I considered a single shared listener that compares the clicked view's id to pick the result code. It would also avoid the copy, but it adds a branch where none is needed and ties the choice to view ids. Passing the code as a parameter is more direct. The listeners become lambdas, which the adapter callback in this same method already uses, so it brings in no new style.

Inside the shared method I read the target fragment once into a local instead of calling getTargetFragment twice, which needs an import of the androidx Fragment type. I also build the Intent only when there is a target. Today it is built in either case and simply dropped when the target is null, so nobody can observe the difference. The dismiss call stays outside the check, because the dialog has to close even with no target set.

The second repetition is the counter. The toggle callback counts the marked entries, shows the text view only when the count is above zero, and writes the text. The clear button has its own version of part of that rule: it sets the view to GONE directly, knowing that nothing is marked after its loop. So whether the counter is visible is decided in two places, and the clear handler has a comment explaining that the old text is left behind.

I want one method that derives the counter from the list, with both the toggle and the clear action calling it. The callback then does only what is particular to a toggle, which is giving the new checked state to every element with the same id. The clear action becomes a small method of its own: unmark everything, hand the list back to the adapter, refresh the counter.

One detail of the clear action does change internally. Today it hides the view and leaves the previous text in it. With the shared method the hidden view also gets a text with a count of zero. The view is GONE at that point, and a later toggle rewrites the text anyway, so nothing on screen differs. Unchecking the last marked entry already behaves this way, since the callback hides the view and still writes the text, so the two ways of reaching an empty selection now end in the same state.

Splitting the counting from the marking means two passes over the list on a toggle instead of one. I checked that this cannot alter the count. In the present loop each element is updated before it is counted, and updating one element sets only that element's flag, so by the end every element has been counted in its final state. A second loop over the finished list counts the same states. The extra pass is a linear walk over a list a person ticks by hand, so I accept the cost for the clearer separation.

Take five entries with two already marked, and the user checks a third. The present callback marks the matching element, ends with a count of 3, makes the view visible and writes "Selecionados: 3 de 5". Under the new lines the callback marks the same element, and the shared method counts 3 and writes the same string, still formatted with the default locale and with the total taken from the adapter's item count. If the user then presses clear, today the view goes GONE holding "Selecionados: 3 de 5"; afterwards it goes GONE holding "Selecionados: 0 de 5", provided the adapter still reports five items.

For the buttons, suppose the user marks one entry and presses cancel with a target set. Today the target receives its request code, RESULT_CANCELED and an Intent carrying the list with that mark still in it, and then the dialog closes. The new path delivers those same three values in the same order before dismissing. Pressing OK differs only by RESULT_OK, as now. It is tempting to make cancel return the list unmarked, but that would change what receivers get, so I leave it alone.

I leave the marking loop in the lambda and do not move it to a method. The parameter types are inferred from the adapter's callback type there, and a separate method would have to spell them out for no gain, as only one caller needs it. The id comparison stays as it stands, and so does its effect that two entries sharing an id are marked together and both counted.

The sizing in onStart has a smaller version of the same awkwardness: a null check on the dialog wraps a null check on its window, which wraps two locals used once. Joining the checks with a short-circuit condition keeps the dialog check first, so getWindow is never called on a null dialog, and the layout call still receives MATCH_PARENT and WRAP_CONTENT. The comment is reworded so that it describes both checks.

The SetTextI18n suppression sits on onCreateView today, where the counter text is written. Once that write moves, the suppression should follow it to the method that sets the text and stop covering the whole view setup. On the caller side, the fragments that use this dialog create it through newInstance and open it with abrir. Neither signature changes, the new methods are all private, and EXTRA_RESULT_LIST is still the key under which the list is returned.

A test should pin the behaviour that must survive. With a target fragment set, OK and cancel should each deliver the same list with their own result code and then close the dialog, and with no target both should simply close it. Checking a third of five entries should show "Selecionados: 3 de 5", while clearing, or unchecking the last marked entry, should hide the counter. A toggle straight after clearing is also worth covering, because it proves the count starts again from the list and not from some remembered number.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,7 +66,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_entidade_selector, container, false);
@@ -80,77 +80,28 @@
         Button ok = v.findViewById(R.id.button_ok);
         Button cancelar = v.findViewById(R.id.button_cancelar);
 
-        limparItensSelecionados.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unmarks every entry and refreshes the adapter. The counter is only hidden, not
-                // rewritten; its old text stays until the next toggle.
-                for (EntidadeMarcada entidadeMarcada : elements) {
-                    entidadeMarcada.setMarcado(false);
-                }
-
-                adapter.updateElements(elements);
-                txtQuantidadeElementosSelecionados.setVisibility(View.GONE);
-            }
-        });
+        limparItensSelecionados.setOnClickListener(view -> limparSelecao());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // On each toggle, every element with the same id takes the new checked state, and the
-        // marked elements are counted in the same pass. Example: with 5 rows of which 2 are
-        // already marked, checking a third gives "Selecionados: 3 de 5". The count comes from
-        // elements, while the total comes from the adapter's item count.
+        // On each toggle, every element with the same id takes the new checked state, and then the
+        // counter is refreshed from the whole list.
         adapter = new EntidadeMarcadaAdapter((entidade, checked) -> {
-            int countSelectedItens = 0;
             for (EntidadeMarcada current : elements) {
                 if (entidade.getId() == current.getId()) {
                     current.setMarcado(checked);
                 }
-
-                if (current.isMarcado()) {
-                    countSelectedItens++;
-                }
             }
 
-            // The counter is shown only while at least one entry is marked.
-            txtQuantidadeElementosSelecionados.setVisibility(countSelectedItens > 0 ? View.VISIBLE : View.GONE);
-
-            String textQuantidadeItensSelecionados =
-                    String.format(Locale.getDefault(), "Selecionados: %d de %d", countSelectedItens, adapter.getItemCount());
-            txtQuantidadeElementosSelecionados.setText(textQuantidadeItensSelecionados);
+            atualizarQuantidadeSelecionada();
         });
 
         recyclerView.setAdapter(adapter);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent filtros = new Intent();
-                filtros.putParcelableArrayListExtra(EXTRA_RESULT_LIST, elements);
-                if (getTargetFragment() != null) {
-                    int resultOk = Activity.RESULT_OK;
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), resultOk, filtros);
-                }
-                dismiss();
-            }
-        });
-
-        cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent filtros = new Intent();
-                // Cancel sends the same list as OK, marks included, so the receiver must check the
-                // result code to tell the two apart.
-                filtros.putParcelableArrayListExtra(EXTRA_RESULT_LIST, elements);
-                if (getTargetFragment() != null) {
-                    int resultCanceled = Activity.RESULT_CANCELED;
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCanceled, filtros);
-                }
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(view -> devolverResultado(Activity.RESULT_OK));
+        cancelar.setOnClickListener(view -> devolverResultado(Activity.RESULT_CANCELED));
 
         // "Selecione Filtro" is used when no title was put in the arguments.
         String dialogTitle = bundle.getString(EXTRA_DIALOG_TITLE, "Selecione Filtro");
@@ -166,15 +117,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The window may be null, so it is checked before the dialog is sized to full width
-            // and content height.
-            if (dialog.getWindow() != null) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                dialog.getWindow().setLayout(width, height);
-            }
+        // The dialog and its window may each be null, so both are checked before the dialog is
+        // sized to full width and content height.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -184,4 +130,45 @@
             show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    // Unmarks every entry, then refreshes the adapter and the counter.
+    private void limparSelecao() {
+        for (EntidadeMarcada entidadeMarcada : elements) {
+            entidadeMarcada.setMarcado(false);
+        }
+
+        adapter.updateElements(elements);
+        atualizarQuantidadeSelecionada();
+    }
+
+    // Rewrites the counter from the current marks. Example: with 3 of 5 entries marked the text is
+    // "Selecionados: 3 de 5". The count comes from elements, while the total comes from the
+    // adapter's item count.
+    @SuppressLint("SetTextI18n")
+    private void atualizarQuantidadeSelecionada() {
+        int countSelectedItens = 0;
+        for (EntidadeMarcada current : elements) {
+            if (current.isMarcado()) {
+                countSelectedItens++;
+            }
+        }
+
+        // The counter is shown only while at least one entry is marked.
+        txtQuantidadeElementosSelecionados.setVisibility(countSelectedItens > 0 ? View.VISIBLE : View.GONE);
+        txtQuantidadeElementosSelecionados.setText(
+                String.format(Locale.getDefault(), "Selecionados: %d de %d", countSelectedItens, adapter.getItemCount()));
+    }
+
+    // Hands the list to the target fragment, if one is set, and closes the dialog. OK and cancel
+    // send the same list, marks included, so the receiver must check the result code to tell the
+    // two apart.
+    private void devolverResultado(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent filtros = new Intent();
+            filtros.putParcelableArrayListExtra(EXTRA_RESULT_LIST, elements);
+            target.onActivityResult(getTargetRequestCode(), resultCode, filtros);
+        }
+        dismiss();
+    }
 }
